Tidy how RecommendRVAdapter binds the counts, tap handling, liked/collected state and visibility of a row's author and social controls. Each control is currently spelled out by hand: the "w" shortening of large counts appears three times, the same click handler six times, and the list of views hidden for infoType 0 is written twice, once to hide and once to show. Adding or changing one control means finding every copy, and a missed one leaves recycled rows wrong. Each rule should be stated once. Displayed text, reported taps, positions and visibility must stay exactly as they are.

The part of convert that deals with the author and social controls is long only because it repeats itself. Three count views, six tappable children, two selected flags and six views that are shown or hidden are all written out one at a time. None of the copies disagrees with another today, so this is not a wrong result on screen. It is a maintenance weakness in the code that every row passes through, whichever layout it uses.

The counts are the clearest case. For tv_good_count, tv_comments_count and tv_collection_count the code checks that the view exists, compares the number with 10000, and either prints it plain or divides by 10000d, formats with "#.#" and appends "w". The only real differences are the view id and where the number comes from. Two of the copies even turn a number into a string and parse it back to a double before dividing, which obscures a simple division.

I want that rule in one private method taking the holder, the view id and the count. Likes and collections go in straight from the bean, and comments go in as the int already parsed from the string. The parse itself stays where it is, so an empty or null comments value still counts as zero and a malformed one still fails in Integer.parseInt as it does now.

Take likes of 12345. Today the code compares 12345 with 10000, parses "12345" to 12345.0, divides to get 1.2345, and the pattern prints 1.2, so the view shows 1.2w, assuming a locale that writes a dot. With the shared method the long 12345 is divided by 10000d, gives the same 1.2345 and the same 1.2w. With 9999 both take the plain branch and show 9999, and with exactly 10000 both show 1w, because the comparison is strictly less than.

The parameter should be a long rather than an int. The getters for likes and usercollections are only compared with 10000 and concatenated here, so they are probably ints, but a long accepts either width without a cast, and concatenating it with an empty string prints the same digits. An int converts to double exactly, so dropping the round trip through a string cannot shift a rounding edge.

The formatter is worth a thought. At present one DecimalFormat is created on every bind, whether or not any count is large. Creating it inside the large branch means a row with only small counts creates none, while a row with three large counts creates three. A shared static formatter would avoid that, but it would hold on to the locale in force when the class loads, and the decimal separator could then go stale after a language change. I prefer the local one, which picks up the locale at bind time as the present code does.

The tap handling has six anonymous listeners whose bodies are identical: check childItemClickListener for null, then pass the tapped view and holder.getAdapterPosition(). Nothing in those bodies depends on which child they are attached to, because the view arrives as the argument of onClick. So one listener per bind can serve all of them, and a caller that tells actions apart by view id still receives the very view that was tapped.

It matters that the listener keeps reading the position at tap time. Say a row is bound at position 4 and an item is then inserted above it without this row being bound again. Today a tap on good_img reports 5, because the adapter position is asked for inside onClick. The shared listener asks for it in the same place, so it also reports 5. Computing the position once outside the listener would look tidier and would quietly report 4, so the comment explaining this has to stay with the code.

One alternative is to have the adapter itself implement View.OnClickListener and find the position through a view tag. That would save an allocation per bind, but it would need the tag kept in step with recycling and would add a public onClick to the adapter's surface. A listener that captures the holder is simpler and stays closest to what is there.

Which children are tappable becomes a list of ids: round_img, good_img, share_img, store_up_img and evaluation_img. I leave htv_text out of it on purpose. Today that view alone is null-checked before its listener is set, while the others are used directly, so a layout lacking one of them fails loudly. Putting htv_text in the same loop would mean either dropping its check or adding one for all five, and the latter would soften a failure that currently points at a broken layout.

The selected flags for good_img and store_up_img each use an if and an else to pass true or false. Passing the comparison itself to setSelected says the same in one line: a userlike of 1 selects the icon and 0 clears it. The flag must be written on every bind, since a recycled holder would otherwise keep the previous row's state, and the comment should now explain that rather than speak of two branches.

The visibility block is where duplication is most likely to bite. It names six views under infoType 0 to hide them and the same six again under the else to show them. If someone adds a control to the first half only, a holder that once showed an infoType 0 row keeps that control hidden for every later item it is given. With one list and one visibility value, hiding and showing cannot drift apart. This second list differs from the tappable one, since it has user_name, which has no listener, so I keep two lists rather than forcing them into one.

Callers should see nothing. Two fragments, TuiJianFragment and UserHomeAllFragment, construct the adapter with a context, R.layout.tuijian_item and their newsData, and register an OnChildItemClickListener. The constructor, the setter and the interface all keep their signatures, and everything I introduce is private. The file's opening comment is a good place to say where the two lists are, so that the next person adding a control looks there first.

A test should pin the text for 0, 9999, 10000, 12345 and 20000 in all three count views, with null comments giving 0. It should tap each of the six children and check both the view passed on and the position, including after the row has moved, and check that tapping with no listener set does nothing. Finally it should bind one holder to an infoType 0 item and then to an infoType 1 item, and expect all six views to be visible again, with the like and collection icons following the second item and not the first.

@@ -5,6 +5,8 @@
  * for the row type and the visibility of the social controls. Every tappable child reports to one
  * OnChildItemClickListener with the view and the current adapter position, so the caller tells
  * actions apart by view id. The data list and the autoPlayed flag are shared by all rows.
+ * A new control on the row belongs in CLICK_VIEW_IDS if it can be tapped and in SOCIAL_VIEW_IDS
+ * if it is hidden for infoType 0.
  */
 package com.vallalia.app.ui.fragment.homefragment.adapter;
 
@@ -36,6 +38,29 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class RecommendRVAdapter extends BaseRecyclerAdapter<NewsBean.DataBean> {
+    /**
+     * Children whose taps are reported to the listener and which every row layout must contain.
+     * htv_text is tappable too, but it is optional and therefore bound separately.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.round_img,
+            R.id.good_img,
+            R.id.share_img,
+            R.id.store_up_img,
+            R.id.evaluation_img
+    };
+    /**
+     * Author and social views that are hidden together for infoType 0 and shown otherwise.
+     */
+    private static final int[] SOCIAL_VIEW_IDS = {
+            R.id.good_img,
+            R.id.evaluation_img,
+            R.id.store_up_img,
+            R.id.share_img,
+            R.id.round_img,
+            R.id.user_name
+    };
+
     Context mContext;
     OnChildItemClickListener childItemClickListener;
     /**
@@ -61,41 +86,11 @@
     @Override
     protected void convert(BaseViewHolder holder, NewsBean.DataBean item) {
         holder.setText(R.id.user_name, item.getName());
-        // For counts of 10000 and over, shown in units of 10000 with a w suffix, this pattern
-        // keeps at most one decimal and drops trailing zeros: 12345 gives 1.2345, printed as 1.2w,
-        // and 20000 prints as 2w.
-        DecimalFormat format = new DecimalFormat("#.#");
-        // Each count view is null-checked, so a layout without that view skips the count.
-        if (holder.getView(R.id.tv_good_count) != null) {
-            if (item.getLikes() < 10000) {
-                holder.setText(R.id.tv_good_count, item.getLikes() + "");
-            } else {
-
-                holder.setText(R.id.tv_good_count, format.format(Double.parseDouble(item.getLikes() + "") / 10000d) + "w");
-            }
-
-        }
         // Comments arrive as a string and are parsed here. A null or empty value counts as zero.
         int commends = TextUtils.isEmpty(item.getComments()) ? 0 : Integer.parseInt(item.getComments());
-        if (holder.getView(R.id.tv_comments_count) != null) {
-            if (commends < 10000) {
-                holder.setText(R.id.tv_comments_count, commends + "");
-            } else {
-
-                holder.setText(R.id.tv_comments_count, format.format(Double.parseDouble(item.getComments() + "") / 10000d) + "w");
-            }
-
-        }
-
-        if (holder.getView(R.id.tv_collection_count) != null) {
-            if (item.getUsercollections() < 10000) {
-                holder.setText(R.id.tv_collection_count, item.getUsercollections() + "");
-            } else {
-
-                holder.setText(R.id.tv_collection_count, format.format(Double.parseDouble(item.getUsercollections() + "") / 10000d) + "w");
-            }
-
-        }
+        bindCount(holder, R.id.tv_good_count, item.getLikes());
+        bindCount(holder, R.id.tv_comments_count, commends);
+        bindCount(holder, R.id.tv_collection_count, item.getUsercollections());
 
 
         CustomRoundImageView view = (CustomRoundImageView) holder.getView(R.id.round_img);
@@ -106,75 +101,30 @@
         // it into display text.
         holder.setText(R.id.publish_time_tv, DateTimeuils.letterTimeStamp(item.getCreateTime() / 1000));
 
-        // The position is read when the tap happens rather than captured at bind time, so a row
-        // that moved after binding still reports its current index.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The flags are written on every bind because holders are recycled; otherwise a liked
+        // row's state would carry over to the next item bound to this holder.
+        holder.getView(R.id.good_img).setSelected(item.getUserlike() > 0);
+        holder.getView(R.id.store_up_img).setSelected(item.getUsercollection() > 0);
+
+        // One listener serves every tappable child of the row. The position is read when the tap
+        // happens rather than captured at bind time, so a row that moved after binding still
+        // reports its current index.
+        View.OnClickListener childClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (childItemClickListener != null) {
                     childItemClickListener.childItemClick(view, holder.getAdapterPosition());
                 }
             }
-        });
-
-        // Both branches set the flag because holders are recycled; without the else, a liked row's
-        // state would carry over to the next item bound to this holder.
-        if (item.getUserlike() > 0) {
-            holder.getView(R.id.good_img).setSelected(true);
-        } else {
-            holder.getView(R.id.good_img).setSelected(false);
-        }
-        if (item.getUsercollection() > 0) {
-            holder.getView(R.id.store_up_img).setSelected(true);
-        } else {
-            holder.getView(R.id.store_up_img).setSelected(false);
-        }
-
-        holder.getView(R.id.good_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (childItemClickListener != null) {
-                    childItemClickListener.childItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-        // htv_text is null-checked because not every layout need contain it; the share, store-up
-        // and evaluation icons are used without a check.
+        };
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.getView(viewId).setOnClickListener(childClick);
+        }
+        // htv_text is null-checked because not every layout need contain it; the children in
+        // CLICK_VIEW_IDS are used without a check.
         if (holder.getView(R.id.htv_text) != null) {
-            holder.getView(R.id.htv_text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (childItemClickListener != null) {
-                        childItemClickListener.childItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        holder.getView(R.id.share_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (childItemClickListener != null) {
-                    childItemClickListener.childItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.store_up_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (childItemClickListener != null) {
-                    childItemClickListener.childItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.evaluation_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (childItemClickListener != null) {
-                    childItemClickListener.childItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
+            holder.getView(R.id.htv_text).setOnClickListener(childClick);
+        }
         ImageView view1 = (ImageView) holder.getView(R.id.publish_person_img);
         HtmlTextView htmlTextView = holder.getView().findViewById(R.id.htv_text);
         // The title is URL-decoded before display, and sourceString carries the decoded text into
@@ -294,21 +244,9 @@
 
         // infoType 0 hides the social icons and the author's avatar and name. Any other value
         // shows them again, which recycled holders need.
-        if(item.getInfoType() == 0){
-            holder.getView(R.id.good_img).setVisibility(View.GONE);
-            holder.getView(R.id.evaluation_img).setVisibility(View.GONE);
-            holder.getView(R.id.store_up_img).setVisibility(View.GONE);
-            holder.getView(R.id.share_img).setVisibility(View.GONE);
-            holder.getView(R.id.round_img).setVisibility(View.GONE);
-            holder.getView(R.id.user_name).setVisibility(View.GONE);
-
-        } else {
-            holder.getView(R.id.good_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.evaluation_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.store_up_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.share_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.round_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.user_name).setVisibility(View.VISIBLE);
+        int socialVisibility = item.getInfoType() == 0 ? View.GONE : View.VISIBLE;
+        for (int viewId : SOCIAL_VIEW_IDS) {
+            holder.getView(viewId).setVisibility(socialVisibility);
         }
 
     }
@@ -364,6 +302,24 @@
     }
 
     /**
+     * Writes a count into the given view; a layout without that view skips the count. Counts of
+     * 10000 and over are shown in units of 10000 with a w suffix, with at most one decimal and no
+     * trailing zeros: 12345 gives 1.2345, printed as 1.2w, and 20000 prints as 2w.
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, long count) {
+        if (holder.getView(viewId) == null) {
+            return;
+        }
+        if (count < 10000) {
+            holder.setText(viewId, count + "");
+        } else {
+            // Created here rather than shared, so the current locale is used.
+            DecimalFormat format = new DecimalFormat("#.#");
+            holder.setText(viewId, format.format(count / 10000d) + "w");
+        }
+    }
+
+    /**
      * Only one listener is kept, so a new call replaces the old one; null is allowed because every
      * click checks for it.
      */
